On the hall red packet screen, tapping the gold or silver button always empties the amount and puts the count back to 5. A user who looks at the other coin and returns has to type everything again, and even tapping the coin that is already selected wipes the form.

Each coin should keep its own amount and count while the screen is open, with the cursor after the restored amount. Tapping the selected coin should leave the inputs alone. A coin not used yet still starts empty with a count of 5, and changing the packet type still resets the figures, for both coins.

The two coin cases in onClick do the same work with opposite values. Each sets the check buttons, relabels moneyTypeView and totalMoneyTypeView, clears amountEdit, writes "5" into redpacketNumEdit, shows "0" in moneyView and sets isGold. Nothing records what was typed before the fields are overwritten, so the figures are lost at every tap. Neither case looks at the current value of isGold either, which is why tapping the selected coin is just as destructive as a real switch.

The comment above the gold case gives a sound reason for clearing: a figure typed for one coin should not be carried over to the other. I want to keep that rule. Simply leaving the fields alone on a switch would break it, because 200 gold would silently become 200 silver. What is missing is a memory per coin, so that the figure disappears with its coin and comes back with it.

There are only two coins, and the selected one already has its figures in the input fields. So I need to store just one pair, the amount and count of the coin that is not selected. Two string fields starting at "" and "5" do this, and a switch becomes a swap between the fields on screen and the stored pair. The starting values mean that the first switch to silver looks as it does today. Four fields, two per coin, would also work, but then the selected coin's pair would be a stale copy of the inputs. I keep raw text and not parsed numbers, so a half-typed or emptied field comes back as the user left it.

Since both cases would need the same swap, I put it in one selectCoin method that takes the wanted coin, and each case calls it. The buttons and labels are set before the check for an unchanged coin. That way a repeated tap still asserts the checked state, as the present lines do, in case the button view changes its own look on a tap. Only after that does the method return early, with the inputs untouched.

Take gold with amount 200 and count 8, then a tap on silver and a tap on gold. Under the present lines the silver tap leaves an empty amount, count 5 and total 0, and the gold tap leaves exactly the same, so 200 and 8 are gone. Under the new lines the silver tap shows the empty amount and 5 while 200 and 8 are stored, and the gold tap brings 200 and 8 back. A second tap on gold at that point clears everything today and will change nothing afterwards.

The total needs care, because a fixed "0" would be wrong beside a restored amount. The inputs have text watchers that should recompute moneyView whenever either field is set, so I rely on them and do not repeat the calculation. I set the count first and the amount second, so the last recalculation sees both final values. It still has to be checked that an empty amount gives "0" by that path. Setting text on an EditText can leave the cursor at the start, so I move it behind the restored amount, where the user would go on typing.

The packet type toggle is the other place that matters. Its comment explains that the same figure gives a different total after a switch: 20 with count 5 is 100 in mode 0 but 20 in mode 1. A stored pair from the old mode would come back with a changed meaning, so the toggle has to put the stored pair back to "" and "5" before either branch runs. The comment in the setup code that says a currency switch restores 5 also stops being true, so I reword it.

A test should pin down the round trip with 200 and 8, including the total shown, the untouched inputs after tapping the selected coin, and the empty amount with count 5 for the hidden coin after a type change. MainActivity opens the screen through startActivity with only itself as argument, and that call keeps working as it is. The stored pair lives only in the activity instance, which is enough for flipping between coins.

@@ -73,6 +73,9 @@
 	private int redpacketMode = 1;
 	/** true: 金币，false: 银币 */
 	private boolean isGold = true;
+	/** Amount and count typed for the coin that is not selected, put back when it is selected. */
+	private String otherAmountText = "";
+	private String otherNumText = "5";
 	
 	/**
 	 * Time of the last tap on send, updated on every tap, ignored ones included.
@@ -117,7 +120,7 @@
 		goldCheckButton.setCheckDrawables(0, R.drawable.redpacket_gold_selected, true);
 		silverCheckButton.setCheckDrawables(0, R.drawable.redpacket_silver_selected, false);
 		// Gold starts checked to match isGold's initial true; the count starts at 5, the same
-		// value that each mode or currency switch restores.
+		// value that each mode switch restores and that a coin not used yet shows.
 		goldCheckButton.setCheck(true);
 
 		totalAmountView = (TextView) findViewById(R.id.tv_total_amount);
@@ -244,27 +247,11 @@
 				break;
 			}
 			case R.id.redpacket_money_gold: {
-				// Switching currency clears the amount and resets count and total, so a figure
-				// typed for one coin is not carried over to the other.
-				goldCheckButton.setCheck(true);
-				silverCheckButton.setCheck(false);
-				moneyTypeView.setText(R.string.gold_money);
-				totalMoneyTypeView.setText(R.string.gold_money);
-				amountEdit.setText("");
-				redpacketNumEdit.setText("5");
-				moneyView.setText("0");
-				isGold = true;
+				selectCoin(true);
 				break;
 			}
 			case R.id.redpacket_money_silver: {
-				goldCheckButton.setCheck(false);
-				silverCheckButton.setCheck(true);
-				moneyTypeView.setText(R.string.silver_money);
-				totalMoneyTypeView.setText(R.string.silver_money);
-				amountEdit.setText("");
-				redpacketNumEdit.setText("5");
-				moneyView.setText("0");
-				isGold = false;
+				selectCoin(false);
 				break;
 			}
 			case R.id.tv_change_type: {
@@ -272,6 +259,9 @@
 				// amount (new mode 0); inputs are reset because the same figure gives a different
 				// total after the switch, e.g. 20 with count 5 shows 100 in mode 0 but 20 in mode
 				// 1.
+				// The figures kept for the other coin were typed for the old mode, so they go too.
+				otherAmountText = "";
+				otherNumText = "5";
 				if (redpacketMode == 0) {
 					totalAmountView.setText(R.string.str_total_amount_fight);
 					if (isGold) {
@@ -304,6 +294,27 @@
 		}
 	}
 
+	/** Selects a coin and swaps in its own amount and count, so no figure moves between coins. */
+	private void selectCoin(boolean gold) {
+		goldCheckButton.setCheck(gold);
+		silverCheckButton.setCheck(!gold);
+		int coinName = gold ? R.string.gold_money : R.string.silver_money;
+		moneyTypeView.setText(coinName);
+		totalMoneyTypeView.setText(coinName);
+		if (gold == isGold) {
+			return;
+		}
+		isGold = gold;
+		String amountText = amountEdit.getText().toString();
+		String numText = redpacketNumEdit.getText().toString();
+		// The text watchers update moneyView; the amount goes last so they end on both new values.
+		redpacketNumEdit.setText(otherNumText);
+		amountEdit.setText(otherAmountText);
+		amountEdit.setSelection(amountEdit.length());
+		otherAmountText = amountText;
+		otherNumText = numText;
+	}
+
 	private void requestGoldInfo() {
 		redpacketModel.requestGoldInfo(0, (GoldInfoModel.GoldInfoCallback) this);
 	}
